The article list always asks the server for exactly ten articles per page, and that number is fixed inside the request. A screen that wants longer or shorter pages, for example a wider tablet layout or a compact preview, has no way to ask for it. Hosts also have to fill in the argument bundle by hand with the right key names. Please make the page size an optional setting the host can pass. When it is not given, or is not a sensible positive number, behaviour must stay exactly as it is today, ten per page. Also give hosts an easy way to build the fragment with its arguments.

Today loadData calls messageAction.articleList with the id, the current page as a string, the literal "10" and the hosting activity's simple class name. The "10" is the page size, and nothing else in the fragment can influence it. Every other input to the request comes from somewhere: the id from the arguments, the page from the refresh and load-more gestures. Only the size is baked in, so it is the natural thing to expose as an option.

The arguments are already the fragment's configuration channel. init reads "id", "ArticleCount" and "Index" from getArguments(), so a page size belongs there too, under a key in the same style: "PageSize". I read it with the two-argument Bundle.getInt, giving a default of 10. A host that sets no such key, which is every host today, then gets exactly the request it gets now. ArticleActivity creates the fragment with new ArticleFragment() and fills the bundle itself. That path keeps working unchanged, because the absent key falls back to the default.

I keep the default in a private static final DEFAULT_PAGE_SIZE of 10 rather than writing 10 in two places. The field initialiser and the fallback in init both use it, so the default can only be changed in one spot. The pageSize field itself starts at the default too. If loadData were ever reached before init, the request would still carry a sane size, though in this fragment init always runs first from onActivityCreated.

A bad value is the main edge case. A host could pass 0 or a negative number by mistake, and asking the server for zero or minus five articles per page makes no sense. It would probably produce an empty list or an error. So init only accepts a value greater than zero and otherwise falls back to DEFAULT_PAGE_SIZE. Clamping to some maximum is tempting, but I don't know what the server allows. Inventing a cap would quietly change what a host asked for, so I leave large values alone.

The paging logic needs no change. loadMore compares the advanced page against page_count, and page_count is taken from the pager of each successful response. The server probably computes that count from the size it was asked for. If so, a host that asks for twenty per page gets a correspondingly smaller page_count, and the "沒有更多数据了！" refusal still fires at the right moment without the fragment doing any arithmetic itself. The refresh path resets page to 1 exactly as before, and the size is the same on every request of a fragment instance, so appended pages stay consistent with each other.

For convenience I add two static newInstance factories at the end of the class. One takes id, articleCount and index and delegates with DEFAULT_PAGE_SIZE. The other also takes pageSize. Both put the values under the exact keys init reads, then call setArguments on a new fragment. This means a host no longer has to know the key strings. The existing public no-argument constructor stays, so nothing that builds the fragment by hand breaks, and Android can still recreate it from its saved arguments.

One alternative the code suggests is a setter on the fragment instance. A setter would be lost when the system recreates the fragment, because only the arguments bundle survives. Another is to put the size into the article action itself. That would affect every caller of articleList, not just this screen. Keeping it in the arguments is the option that survives recreation and stays local.

The comment above the request currently says it asks for ten items. That would become false, so it must now say the request asks for pageSize items. It should also mention the default of ten when no size is given. The new field gets its own comment explaining where the value comes from and what the fallback is.

Here are two concrete inputs. With arguments holding only "id", "ArticleCount" and "Index", the current code sends page "1" and size "10". With the new code, getInt("PageSize", 10) returns 10, the check passes, and the request is again page "1", size "10". With "PageSize" set to 20, the current code ignores it and sends "10", while the new code sends "20". With "PageSize" set to 0 or -5, the new code falls back and sends "10".

A test should pin down those cases. A bundle without the key must yield a size of "10" in the request. A positive value must be passed through as its string form. Zero and negative values must fall back to "10". The newInstance with three arguments must produce a bundle whose "PageSize" is 10, and the four-argument one must carry the given size alongside the unchanged id, count and index values.

@@ -32,6 +32,12 @@
 
 public class ArticleFragment extends BaseFragment {
 
+    /**
+     * Page size used when the arguments carry no usable "PageSize"; this is the ten articles per
+     * request the list has always asked for.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     RecyclerView quansRecyclerView;
     PullToRefreshLayout pllBalance;
     private ArticleRVAdapter articleAdapter;
@@ -51,6 +57,11 @@
     private int articleCount;
     private String id;
     private MessageActionImpl messageAction;
+    /**
+     * Number of articles asked for per page. Read from the "PageSize" argument; a missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
 
     @Override
@@ -76,6 +87,8 @@
         id = bundle.getString("id");
         articleCount = bundle.getInt("ArticleCount");
         index = bundle.getInt("Index");
+        int requestedPageSize = bundle.getInt("PageSize", DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         messageAction = new MessageActionImpl(getActivity(), BaseApplication.user_id);
         articleLists = new ArrayList<>();
         articleAdapter = new ArticleRVAdapter(getActivity(), R.layout.item_article, articleLists);
@@ -118,9 +131,9 @@
 
     @Override
     public void loadData() {
-        // Asks for ten items on the current page and passes the hosting activity's simple class
-        // name as the fourth argument.
-        messageAction.articleList(id, page + "", "10", getActivity().getClass().getSimpleName(), new ActionCallbackListener() {
+        // Asks for pageSize items (ten unless the arguments say otherwise) on the current page and
+        // passes the hosting activity's simple class name as the fourth argument.
+        messageAction.articleList(id, page + "", pageSize + "", getActivity().getClass().getSimpleName(), new ActionCallbackListener() {
 
             @Override
             public void onSuccess(Object data) {
@@ -187,5 +200,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * Builds the fragment with the arguments init reads, asking for DEFAULT_PAGE_SIZE articles per
+     * page.
+     */
+    public static ArticleFragment newInstance(String id, int articleCount, int index) {
+        return newInstance(id, articleCount, index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the fragment with the arguments init reads plus the number of articles per page; a
+     * pageSize of zero or less falls back to DEFAULT_PAGE_SIZE when the list loads.
+     */
+    public static ArticleFragment newInstance(String id, int articleCount, int index, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putInt("ArticleCount", articleCount);
+        bundle.putInt("Index", index);
+        bundle.putInt("PageSize", pageSize);
+        ArticleFragment fragment = new ArticleFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 
 }
